A preference can be stored for a content view in general or for one structure object in it, but the entity never says how the two relate. Anyone holding several of a user's preferences has to work out alone which one counts for a given structure object. We want one shared answer: the preference for that structure object if there is one, otherwise the general one, otherwise none, and always the same pick if general ones are duplicated. It should also be possible to create a preference complete with its user. Existing construction and stored data must stay as they are.

The entity holds one text value per user, content view key and structure object, and the structure object may stay null. That optional part is the interesting one. A row without it most naturally means "this user's setting for the view as a whole", and a row with it means "the setting for this one object". Nothing in the class says so, though, and nothing combines the two. The class only offers plain getters and setters for the three parts of the key.

The consequence falls on whoever reads the preferences. With several rows in hand, the reader has to compare the user, compare the key, treat a null structure object specially and then prefer the specific row over the general one. Each of those steps is easy to get slightly wrong, and two places that do it differently would show the same user two different settings. The rule depends only on the columns of this entity, so I want it here.

Construction has a related gap. The two-argument constructor takes the key and the structure object but leaves the user null, and its own comment warns that setUser must follow before persisting. The user is as much a part of the key as the other two. I add a constructor that takes all three and let the shorter one delegate to it with a null user. Callers of the shorter one get exactly the object they get now, so its comment remains true. That matters because the REST service sets the current user on an object that arrives without one.

For the lookup I choose a static method, resolve, that takes a collection of candidates plus the user, key and structure object wanted, and returns the best match or null. The alternative that the annotations suggest is a named query on the entity. I decide against it because I would be guessing how the data access layer runs its queries, and ordering specific before general while handling a null parameter is awkward to express there. A plain method works on rows from any source and needs no database to test.

The matching splits into three small private checks, each beside the property it concerns: concerns for the key, appliesTo for the structure object and belongsTo for the user. The first and last return false for a null argument, which fits columns that are declared not nullable. appliesTo is true when the row has no structure object or when its object equals the wanted one. Asking with null therefore matches only general rows, since equals against null is false.

Take a user with two rows for the key "tasks": id 7 with no structure object and value "a", and id 9 for structure object S with value "b". Today the class can only hand back the parts of each row, and the caller must do the choosing. With resolve, asking for S gives the row with id 9, whatever the order of the collection. Asking for another object T gives id 7, because id 9 does not apply to T. Asking with null also gives id 7. If only id 9 exists, asking for T gives null.

Duplicates need a decision. The unique constraint includes the structure object, and many databases treat nulls in a unique constraint as distinct from each other. Two general rows for the same user and key can therefore probably exist. If resolve simply kept the first one it met, the answer would follow the order of the query result and could change between calls. I let the higher id go first, since ids come from a sequence and the higher one is usually the more recent. With general rows 7 and 12, the result is 12 in either order. A saved row goes before one that has no id yet.

I do not try to prevent those duplicates. That would mean a different constraint or a placeholder object in the column, and both touch the schema and saved data. Choosing consistently while reading is enough for this purpose and leaves the stored form alone.

A row whose value is null still counts. The value column carries no not-null rule, so a specific row may exist with no text. I return the preference rather than its text, and the specific row wins even when empty. Falling through to the general row would hide the fact that something was stored for that object, and a caller that wants that behaviour can still see the null value and decide.

Two details come from this being a JPA entity with property access. First, no new method may look like a bean property, because a getter without parameters would be taken for a column; concerns, appliesTo, belongsTo, goesBefore and resolve are all safe on that score. Second, a candidate may be a lazy proxy whose own fields are empty, so every check reads through the getters and never through the fields of the other instance.

The comparison relies on equals in User and StructureObject. For users that is already the practice, as the REST service compares the current user with the stored one that way. For structure objects it is probably defined on identity in the database, but this still has to be checked: if it is plain object identity, rows loaded in different sessions would not match, and resolve would fall back to the general row.

A test should pin down the specific row winning in both collection orders, the fallback to the general row, null for no match and for an empty collection, and rows of another user or key being ignored. It should also cover a null structure object as the question, two general rows with different ids, and a specific row with a null value. One more case should confirm that the two-argument constructor still leaves the user null while the three-argument one sets it. The header comment gains the meaning of the null structure object, so the rule is readable without opening the method.

@@ -3,6 +3,9 @@
  * object as a JPA entity. The unique constraint covers those three columns. The id comes from a
  * database sequence and is filled in when the row is persisted. The user column is required, so a
  * user must be set before saving, while the structure object may stay null.
+ *
+ * A preference without a structure object is the general one for its content view. One with a
+ * structure object overrides it for that object only. resolve applies this rule to a collection.
  */
 package de.selnenia.ewms.core.preferences;
 
@@ -23,6 +26,7 @@
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.persistence.UniqueConstraint;
+import java.util.Collection;
 
 @Entity
 @Table(name = "ewms_prefs_user_content_view", uniqueConstraints = @UniqueConstraint(columnNames = {"content_view_key", "structure_object", "user_id"}))
@@ -48,6 +52,12 @@
     // Leaves the id, user and value null. setUser must be called before persisting, because
     // user_id is not nullable.
     public UserContentViewPreference(String contentViewKey, StructureObject structureObject) {
+        this(null, contentViewKey, structureObject);
+    }
+
+    // Sets the whole combination that identifies a preference. The id and value stay null.
+    public UserContentViewPreference(User user, String contentViewKey, StructureObject structureObject) {
+        this.user = user;
         this.contentViewKey = contentViewKey;
         this.structureObject = structureObject;
     }
@@ -74,6 +84,11 @@
         this.contentViewKey = contentViewKey;
     }
 
+    private boolean concerns(String contentViewKey) {
+        return contentViewKey != null && contentViewKey.equals(getContentViewKey());
+    }
+
+    // Null marks the general preference of the content view.
     @ManyToOne
     @JoinColumn(name = "structure_object", nullable = true)
     public StructureObject getStructureObject() {
@@ -84,6 +99,12 @@
         this.structureObject = structureObject;
     }
 
+    // The general preference applies to every structure object, and it is the only one that applies
+    // when null is passed.
+    private boolean appliesTo(StructureObject structureObject) {
+        return getStructureObject() == null || getStructureObject().equals(structureObject);
+    }
+
     @ManyToOne
     @JoinColumn(name = "user_id", nullable = false)
     public User getUser() {
@@ -92,6 +113,10 @@
 
     public void setUser(User user) {
         this.user = user;
+    }
+
+    private boolean belongsTo(User user) {
+        return user != null && user.equals(getUser());
     }
 
     // The TEXT column definition lets the value grow past the default length of a plain string
@@ -105,4 +130,31 @@
         this.value = value;
     }
 
+    // Returns the preference that counts for the given user, content view and structure object, or
+    // null if no candidate matches. The one for the structure object wins over the general one,
+    // even if its value is null. Pass null as structure object to get the general one.
+    public static UserContentViewPreference resolve(Collection<UserContentViewPreference> candidates,
+            User user, String contentViewKey, StructureObject structureObject) {
+        UserContentViewPreference best = null;
+        for (UserContentViewPreference candidate : candidates) {
+            if (!candidate.belongsTo(user) || !candidate.concerns(contentViewKey)
+                    || !candidate.appliesTo(structureObject))
+                continue;
+            if (best == null || candidate.goesBefore(best))
+                best = candidate;
+        }
+        return best;
+    }
+
+    // The unique constraint may let several general preferences through, because many databases
+    // treat nulls as distinct. The higher id then goes first, and a saved one goes before an
+    // unsaved one. Reads through the getters, because either side may be a lazy proxy.
+    private boolean goesBefore(UserContentViewPreference other) {
+        if ((getStructureObject() == null) != (other.getStructureObject() == null))
+            return getStructureObject() != null;
+        if (getId() == null || other.getId() == null)
+            return getId() != null;
+        return getId() > other.getId();
+    }
+
 }
